The single meal page describes its video setup twice: once for a real meal and once for the "暂无可用视频" placeholder. The two copies differ only in their URLs, controller context and title, so any change to the player or cover must be made in both places, and it is easy to miss one. The meal and the controller also sit in fragment fields, although they only matter while the page is first filled. Please state the video setup once and keep those values where they are used. Both pages must look and behave as they do today.

The page is filled in two steps that talk to each other through fields. iniData takes the meal out of the fragment arguments and stores it in mDayRecommendData, and initWidget then reads that field and branches on null. Neither call in onCreateView says that the second depends on the first, so a reader has to open both methods to learn that the order matters.

The larger awkwardness is inside initWidget. Each branch sets three texts and then runs its own copy of the same video sequence: choose NiceVideoPlayer.TYPE_IJK, call setUp with a URL and null, create a TxVideoPlayerController, load a cover through Glide with g_test_image as placeholder and a cross-fade, and attach the controller. Nothing ties the two copies together, so switching the player type or the placeholder image in one of them would quietly leave the other behind.

When I compare the copies line by line, the real differences are few. The meal branch prefixes the video and cover paths with PathUrl.ImgIp, while the placeholder branch passes literal strings. The meal branch builds its controller from MyApplication.getContext() and the placeholder from getContext(). Only the placeholder sets a title on the controller. Everything else is identical, which makes this a good candidate for one method taking the video URL, the cover URL and a ready controller.

I pass the controller in rather than creating it inside the shared method because of those context and title differences. Creating it inside would mean either settling on one context for both pages or adding a flag and an optional title, and the shared method would then carry the very branch I want to keep out of it. The choice of context may be deliberate or accidental, but unifying it could alter how the controller inflates or behaves, and that is a separate question. Each branch therefore keeps the context it uses now.

I considered collapsing the whole of initWidget into one path by computing the texts and URLs up front, with a conditional for each. That removes the if, but it spreads one decision over half a dozen expressions and makes the placeholder page harder to read as a unit. Keeping the two branches, each with its own texts followed by one call for the video, leaves the meal and no-meal cases easy to compare.

For the data flow, I let the method that reads the arguments return the meal, and I hand that to initWidget as a parameter. The call in onCreateView then shows the dependency in a single line. With that, mDayRecommendData has no purpose left, and the controller can be a local in the placeholder branch and a plain argument in the meal branch. Both fields are private, so no other class can be relying on them. The reading method gets a new name, since iniData suggests that it initialises state and it will now only return a value.

The nested bean type is long enough that spelling it out in a return type, a cast and a parameter would bury the signatures. Importing EDEMListBean directly keeps them short. The outer type PackageDataByIdBean is only needed here as the path to that nested class, so the direct import takes its place.

Take a meal whose getVideo() returns "/v/a.mp4" and whose getVideoImg() returns "/i/a.jpg". Under the present lines the player receives PathUrl.ImgIp + "/v/a.mp4" with null as the second argument, and Glide loads PathUrl.ImgIp + "/i/a.jpg" into the controller's image view before the controller is attached. Under the new lines the branch builds the same two strings and passes them on, and the shared method makes the same calls with the same values. The title, the "厨师：" line and the food text are set from the same getters as before.

Now take a Bundle that lacks the single_meal key. getSerializable gives null, and today that null goes into the field and selects the else branch; afterwards it is returned and passed straight to initWidget, which selects the same branch. The cook shows "暂无", the controller title is "暂无可用视频", and the player and Glide get the same literals they get today. A fragment with no arguments at all still fails on the getSerializable call exactly as it does now; I leave that alone, since the existing comment already states that arguments must be set first, and homeSingleMealViewPagerContentAdapter does put the meal under ARG_SINGLE_MEAL.

One detail of ordering does move. The controller is now constructed, and in the placeholder case titled, before setPlayerType and setUp run on the player instead of after them. At that point the controller is not yet attached to anything, so the two objects probably have no way to influence each other, and the title is still set before setController, as today. Inside the shared method the sequence that plausibly matters stays put: player type, URL, cover, then attachment.

The bound views and the public ARG_SINGLE_MEAL constant keep their names and visibility, which matters because SingleMealVPFragment_ViewBinding is typed on this fragment and probably assigns those view fields directly. The guard on mView stays around the fill step too, so a reused view is still not filled a second time. The comment about Glide moves along with the code it explains, and the remarks about the URL prefix and the placeholder values stay true where they stand.

A test worth having would start the fragment once with a meal and once with an empty Bundle, and pin the three texts in each case. For the video it should check that the player is given the prefixed URL for a meal, and that a controller titled "暂无可用视频" is attached when there is none. It should also ask for the view a second time and confirm that the same view comes back. As those are the results that must not change, the same checks should hold both before and after the work.

@@ -21,7 +21,7 @@
 import com.ralvinix.yingyangshi.commons.MyApplication;
 import com.ralvinix.yingyangshi.commons.NewordkUrl.PathUrl;
 import com.ralvinix.yingyangshi.commons.utils.jcdialog.DialogUtils;
-import com.ralvinix.yingyangshi.v2package.home.bean.PackageDataByIdBean;
+import com.ralvinix.yingyangshi.v2package.home.bean.PackageDataByIdBean.DataBean.MealListBean.EDEMListBean;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
@@ -48,16 +48,13 @@
      * data setup.
      */
     private View mView;
-    private PackageDataByIdBean.DataBean.MealListBean.EDEMListBean mDayRecommendData;
-    private TxVideoPlayerController controller;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_vp_meal_single, container, false);
             ButterKnife.bind(this, mView);
-            iniData();
-            initWidget();
+            initWidget(readMeal());
         }
         // A reused view may still be attached to its old container, and Android throws
         // IllegalStateException when adding a child that already has a parent, so it is detached
@@ -72,49 +69,51 @@
         return mView;
     }
 
-    private void iniData() {
+    private EDEMListBean readMeal() {
         // Arguments must be set before the view is created; a Bundle without the key yields null,
         // which sends initWidget to its placeholder branch.
         Bundle args = this.getArguments();
-        mDayRecommendData = (PackageDataByIdBean.DataBean.MealListBean.EDEMListBean) args.getSerializable(ARG_SINGLE_MEAL);
+        return (EDEMListBean) args.getSerializable(ARG_SINGLE_MEAL);
     }
 
-
-    private void initWidget() {
+    private void initWidget(EDEMListBean meal) {
         // The video and cover paths from the bean are both prefixed with PathUrl.ImgIp to form the
         // URLs that are loaded.
-        if (mDayRecommendData != null) {
-            foodSceneTitle.setText(mDayRecommendData.getName());
-            foodSceneCooker.setText("厨师：" + mDayRecommendData.getDietician());
-            foodSceneMaterialDetail.setText(mDayRecommendData.getFoods());
-            homePageVideoNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
-            homePageVideoNiceVideoPlayer.setUp(PathUrl.ImgIp + mDayRecommendData.getVideo(), null);
-            controller = new TxVideoPlayerController(MyApplication.getContext());
-            // Glide draws the cover into the controller's image view and shows g_test_image until
-            // it loads; the controller is attached to the player only afterwards.
-            Glide.with(this)
-                    .load(PathUrl.ImgIp + mDayRecommendData.getVideoImg())
-                    .placeholder(R.drawable.g_test_image)
-                    .crossFade()
-                    .into(controller.imageView());
-            homePageVideoNiceVideoPlayer.setController(controller);
+        if (meal != null) {
+            foodSceneTitle.setText(meal.getName());
+            foodSceneCooker.setText("厨师：" + meal.getDietician());
+            foodSceneMaterialDetail.setText(meal.getFoods());
+            setUpPlayer(PathUrl.ImgIp + meal.getVideo(),
+                    PathUrl.ImgIp + meal.getVideoImg(),
+                    new TxVideoPlayerController(MyApplication.getContext()));
         } else {
             // With no meal data the page still shows a player, using empty URLs, "暂无" as the cook
             // and "暂无可用视频" as the controller title.
             foodSceneTitle.setText("");
             foodSceneCooker.setText("暂无");
             foodSceneMaterialDetail.setText("");
-            homePageVideoNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
-            homePageVideoNiceVideoPlayer.setUp("", null);
-            controller = new TxVideoPlayerController(getContext());
-            Glide.with(this)
-                    .load("")
-                    .placeholder(R.drawable.g_test_image)
-                    .crossFade()
-                    .into(controller.imageView());
+            TxVideoPlayerController controller = new TxVideoPlayerController(getContext());
             controller.setTitle("暂无可用视频");
-            homePageVideoNiceVideoPlayer.setController(controller);
+            setUpPlayer("", "", controller);
         }
+    }
+
+    /**
+     * Points the player at videoUrl, loads coverUrl as the controller's cover and attaches the
+     * controller. Context and title differ between the two pages, so the caller prepares the
+     * controller.
+     */
+    private void setUpPlayer(String videoUrl, String coverUrl, TxVideoPlayerController controller) {
+        homePageVideoNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
+        homePageVideoNiceVideoPlayer.setUp(videoUrl, null);
+        // Glide draws the cover into the controller's image view and shows g_test_image until
+        // it loads; the controller is attached to the player only afterwards.
+        Glide.with(this)
+                .load(coverUrl)
+                .placeholder(R.drawable.g_test_image)
+                .crossFade()
+                .into(controller.imageView());
+        homePageVideoNiceVideoPlayer.setController(controller);
     }
 
     @Override
